The feedback description check only answers yes or no, so the report form cannot tell a user whether the text is too short or too long, or by how much. Provide ValidatorKt.getFeedbackLengthGap(model): positive for characters still needed, negative for characters over the limit, zero when the length fits or no minimum applies yet. Existing validity results must stay the same.

The end of isFeedbackDescriptionValid folds two different failures into one boolean. A required description is rejected when it has fewer than 5 or more than 400 characters, and an optional one is rejected only above 400. In both cases the answer is a bare false, so a form that wants to say "two more characters" or "one too many" has to repeat the numbers 5 and 400 and the required rule by itself. Those limits stand only as literals inside the conditions, which makes such a copy likely to drift.

I want a separate function that returns a signed number, and I leave the boolean one in place. FeedbackValidator combines isFormValid, isReasonValid and isFeedbackDescriptionValid with &&, so the boolean has to keep its signature and its results. A single signed int suits the rule because a text can never be too short and too long at once: positive means add, negative means remove, zero means the length is fine. Two functions, one for each limit, would leave the caller to work out which of them applies. I also give the two limits names at the top of the class and use them in the existing conditions, so the check and the new count cannot disagree about the numbers.

The upper limit does not depend on the reason, so the new function tests it first and returns 400 minus the length. Only then does it look for the first reason whose name equals the selected one, because the minimum matters only if that reason requires a description. A null feedback counts as length 0, in line with the existing check, which replaces it with an empty string. If no reason matches, no minimum is known and the result is 0 for any text within the limit. That zero speaks about length alone; the description is still invalid in that state, so callers must not use the gap as a replacement for the boolean. I put this in a comment, since it is the one spot where the two answers look different.

Take a required description "abc". Today the condition sees 3 < 5 and the caller learns only false; the new function gives 2, while the boolean stays false. With 401 characters the boolean is false whether or not a description is required, and the gap is -1 in both cases. The same "abc" under a reason that does not require a description is valid today and gets a gap of 0.

Tests should pin the edges: for a required description, lengths 4, 5, 400 and 401 give 1, 0, 0 and -1, and null feedback gives 5. For an optional one, null gives 0 and 401 still gives -1. With no matching reason, a short text gives 0 while the boolean is false. For every case with a matching reason, it is worth asserting that the gap is zero exactly when isFeedbackDescriptionValid is true.

@@ -15,6 +15,10 @@
 /* compiled from: Validator.kt */
 @SourceDebugExtension({"SMAP\nValidator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Validator.kt\ncom/horizon/android/feature/flagging/form/widget/ValidatorKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,36:1\n1#2:37\n*E\n"})
 public final class ValidatorKt {
+    // Length limits of the feedback description. The minimum applies only when it is required.
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    private static final int MAX_FEEDBACK_LENGTH = 400;
+
     // If the matched reason has sub-reasons, a sub-reason must be selected. With no sub-reasons,
     // the match alone passes.
     public static final boolean isReasonValid(@NotNull ReportUserFormModel reportUserFormModel) {
@@ -86,14 +90,37 @@
             feedback = "";
         }
         // a required description must be 5 to 400 characters long
-        if (areEqual && (feedback.length() < 5 || feedback.length() > 400)) {
+        if (areEqual && (feedback.length() < MIN_FEEDBACK_LENGTH || feedback.length() > MAX_FEEDBACK_LENGTH)) {
             return false;
         }
         // The 400 limit holds even when the description is optional. For example, 401 characters
         // gives false, while 3 characters gives false only when a description is required.
-        if (feedback.length() <= 400) {
+        if (feedback.length() <= MAX_FEEDBACK_LENGTH) {
             return true;
         }
         return false;
     }
+
+    // Number of characters the description has to gain (positive) or lose (negative) to fit the
+    // length limits, or 0 when its length is fine. A null feedback counts as length 0.
+    public static final int getFeedbackLengthGap(@NotNull ReportUserFormModel reportUserFormModel) {
+        Intrinsics.checkNotNullParameter(reportUserFormModel, "<this>");
+        String feedback = reportUserFormModel.getFeedback();
+        int length = feedback == null ? 0 : feedback.length();
+        // the upper limit holds whatever the reason is
+        if (length > MAX_FEEDBACK_LENGTH) {
+            return MAX_FEEDBACK_LENGTH - length;
+        }
+        Iterator<?> it = reportUserFormModel.getListOfReasons().iterator();
+        while (it.hasNext()) {
+            Reason reason = (Reason) it.next();
+            if (Intrinsics.areEqual(reason.getName(), reportUserFormModel.getSelectedReason())) {
+                boolean required = Intrinsics.areEqual(reason.isDescriptionRequired(), Boolean.TRUE);
+                return required ? Math.max(MIN_FEEDBACK_LENGTH - length, 0) : 0;
+            }
+        }
+        // Without a matching reason no minimum is known, so the length is fine, although
+        // isFeedbackDescriptionValid still gives false.
+        return 0;
+    }
 }
